While disoriented, the movement keys are swapped for each tick and put back afterwards. If a screen opens during that tick, such as the inventory, a death screen or a menu opened by a keybind, the post-tick step still re-presses the saved key states. Any movement key held at that moment stays pressed behind the screen and after it closes, so the player keeps walking with no key held. When a screen opens mid-tick, the movement keys should end the tick released. Other changes made to a key during the tick should not be overwritten either.

Today the pre-tick handler records the real pressed state of the four movement keys. It then gives each key the recorded state of its opposite and sets `swapped`. The post-tick handler sees the flag and writes the four recorded originals back with `setDown`, whatever happened in between. That assumes nothing touches the key bindings during the tick. The assumption is false. Keybinds such as opening the inventory are handled inside the client tick, and the game can also open screens on its own, such as the death screen.

Opening a screen most likely releases every key binding. Once a screen is up, key events probably go to the screen instead of the bindings. So if the post-tick handler re-presses forward after an inventory opened mid-tick, nothing will clear it again. Releasing W while the inventory is open does not reach the binding. After the screen closes, forward is still down until the player presses and releases W once more. The player walks on their own the whole time.

Concretely, take a player holding only W while disoriented who presses E. Pre records originalForward true and the other three false. It sets forward to false and backward to true. During the tick the inventory opens and all bindings drop to false. Post then sets forward back to true. With the new lines, Post sees `mc.screen` is non-null and sets all four keys to false. That matches the state the screen left them in, and no movement key survives the screen.

I check for an open screen at Post and don't rely on comparing key states alone. The release can look like the swap's own value. In the example, forward was swapped to false and is false after the release, so a plain "is it still what I wrote" test would wrongly restore it to true. When a screen is open at the end of the tick, I set the four keys to false explicitly, not just skip the restore. That way the outcome does not depend on exactly how the screen opening released them. It is also what an open screen expects anyway: Pre already refuses to swap while `mc.screen` is set, so the swap only ever runs when no screen was open when the tick began.

When no screen is open at Post, the restore still has to respect other writes made during the tick, for example by other code that sets a binding. I move the restore into a small helper. It takes the key, the state the swap wrote, and the original state. It puts the original back only if the key still holds the written state. If the key holds anything else, something changed it after the swap, and that newer state wins. I don't need new fields for this. The state written to each key is simply the recorded original of its opposite, so forward is checked against `originalBackward`, backward against `originalForward`, and so on.

In an ordinary disoriented tick nothing else touches the keys, so behaviour is unchanged. Holding A only: Pre sets left false and right true. At Post, left is still false, which equals `originalRight`, so it is restored to true. Right is still true, which equals `originalLeft`, so it is restored to false. That is the same result as today. The flag handling also stays as is. Restoring still depends on `swapped` and not on the effect, so an effect that expires mid-tick still gets its keys back. The flag is still cleared in both branches, and `TempterClientState.tick()` still runs every tick after the restore.

One edge remains. A screen could open and close within the same tick. Then Post finds no screen, and keys whose released state happens to equal the swapped value are restored to their originals. That can re-press a key the player was holding when the screen flashed by. It is rare and no worse than today, and the comparison still protects every key whose released state differs from what the swap wrote.

The class comment says the keys are "restored after it" and that the bindings "end each tick unchanged". Both statements become conditional, so I reword them to say the keys are left released when a screen opens during the tick. The comment in the post-tick handler about restoring based on the flag stays true, and I leave it.

A test should pin three cases. First, a normal disoriented tick must leave all four bindings exactly as before Pre. Second, a tick in which a screen is set between Pre and Post must end with all four movement bindings released, even when forward was held going in. Third, a binding set to a different value between Pre and Post with no screen open must keep that value and not be overwritten by the recorded original.

@@ -1,9 +1,11 @@
 /*
  * While the local player has the disorientation effect and no screen is open, the pressed states
  * of opposite movement keys are swapped before each client tick and restored after it. The tick's
- * movement therefore reads reversed input while the key bindings end each tick unchanged. The
- * end-of-tick handler also advances TempterClientState every tick, and the GUI handler hands its
- * drawing to TempterClientState.render.
+ * movement therefore reads reversed input while the key bindings end each tick unchanged, unless a
+ * screen opened during the tick: then the movement keys are left released, as the screen expects,
+ * and a key changed by something else during the tick keeps that change. The end-of-tick handler
+ * also advances TempterClientState every tick, and the GUI handler hands its drawing to
+ * TempterClientState.render.
  */
 package com.lanbetro.tensuralower.client;
 
@@ -64,14 +66,34 @@
     // during the tick.
     if (swapped) {
       Minecraft mc = Minecraft.getInstance();
-      mc.options.keyUp.setDown(originalForward);
-      mc.options.keyDown.setDown(originalBackward);
-      mc.options.keyLeft.setDown(originalLeft);
-      mc.options.keyRight.setDown(originalRight);
+      if (mc.screen != null) {
+        // A screen opened during the tick and released the keys. Re-pressing them now would leave
+        // a movement key held behind the screen and after it closes, so keep them released.
+        mc.options.keyUp.setDown(false);
+        mc.options.keyDown.setDown(false);
+        mc.options.keyLeft.setDown(false);
+        mc.options.keyRight.setDown(false);
+      } else {
+        // Each key was given the original state of its opposite key before the tick.
+        restore(mc.options.keyUp, originalBackward, originalForward);
+        restore(mc.options.keyDown, originalForward, originalBackward);
+        restore(mc.options.keyLeft, originalRight, originalLeft);
+        restore(mc.options.keyRight, originalLeft, originalRight);
+      }
       swapped = false;
     }
     // Runs every tick, whether or not the keys were swapped.
     TempterClientState.tick();
+  }
+
+  /**
+   * Puts a key back to its real state if it still holds the state the swap gave it. A different
+   * state means something else set the key during the tick, and that newer state is kept.
+   */
+  private static void restore(KeyMapping key, boolean swappedState, boolean original) {
+    if (key.isDown() == swappedState) {
+      key.setDown(original);
+    }
   }
 
   @SubscribeEvent
